The schedule detail screen loses the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it reads the date from the launching Intent again and starts with no stations chosen. Any date picked from the tabs, the calendar or the latest-date link is lost, and so are the chosen boarding and alighting stations and the price. The screen should come back on the date the user was looking at, with the same stations selected again when they still exist on that schedule.

Today the screen's state lives only in fields. `departdate` starts from the Intent extra, or today when that is empty. Tab clicks, the calendar result and the latest-date shortcut then overwrite it. The chosen stations sit in `userchoose` as names and codes. Nothing writes either of them to the saved-instance bundle, and `initData` ignores the bundle that `onCreateContent` receives. After recreation, `initData` runs again on the original Intent. The date snaps back, `userchoose` is a fresh object, and the list appears with no marks and a price of "0.00".

The file already has most of what restoring needs. `setupStationList` copies `userchoose.departCode` and `userchoose.reachCode` into the loaded schedule whenever they are non-null. It then calls `containsStation` for the boarding code and, only if that row was selected, for the alighting code, which taps the matching row through `onStationClick`. The boarding tap lands with no other boarding mark, so it becomes boarding if the row is selectable. The alighting tap then finds that boarding row and prices the pair through `selectReachStation`, which also sets `scheduleid`. So I only need `departdate` and the four station values in `userchoose` to hold their old values before the first `loadScheduleDetail`. The existing reload path does the rest.

I considered saving the loaded schedule and the row list as well, to skip the request. I reject that. The detail request has to run anyway to get current data for the date. Reusing the reload also keeps one code path for re-selection, the same one that a date change already goes through. I also leave `scheduleid` out of the saved state. `selectReachStation` recomputes it when the alighting station is applied again, and with only a boarding station chosen it does not matter.

The state goes in through the standard `onSaveInstanceState(Bundle)` override. It stores the date, `departCode`, `departname`, `reachCode` and `reachname` under private key constants. `onCreateContent` passes its bundle on to `initData`, which gains a Bundle parameter; it is private, so no other class is affected. The restore sits right after the Intent extras are read. That way the saved date wins over the Intent date, and it is in place before `dstv_date.setUpdataData(departdate)` and `loadScheduleDetail()`. A saved date is used only when it is not empty. Otherwise the existing fallback to today still applies. The station values are copied as they were saved, so a null before saving is null again after, and `setupStationList` treats that exactly as it does on a first launch. I also update the field comment on `departdate`, which lists where the value comes from.

Here is an example. Suppose the Intent carries one date, the user taps the next day's tab, and then picks boarding A and alighting C, so the price shows A's end-station fare for C. Then the device rotates. Today the screen reloads the Intent date with no marks and "0.00", and tapping next step asks the user to choose a boarding station. With the change, `departdate` is the tapped day and `userchoose` holds A and C. After the reload, `setupStationList` marks A as boarding, marks C as alighting and shows the same fare, as long as the schedule for that day still lists both.

There are a few edge cases. If the process dies overnight, the restored date may lie in the past. The request is sent with it as it would be for any date, and the no-schedule panel with its latest-date link probably handles the answer, so I add no date check. If A or C has disappeared from the reloaded list, the existing branch in `setupStationList` clears `userchoose` and all marks, so no stale choice is left behind. On a two-station route the automatic pairing still runs after the re-selection, as it does now. When the user returns from the calendar after process death, `onActivityResult` runs after `onCreate`. Its chosen date still overrides the restored one and triggers its own reload.

Nothing outside the activity changes. The list screen still starts it with the same extras, and a first launch has a null bundle, so the restore block is skipped and behaviour is identical to today.

A test should recreate the activity after choosing a non-default date and a priced pair. It should check that the date tab, both marks and the price come back. Recreating with nothing chosen should give the same state as a fresh launch. Restoring a pair whose alighting station is absent on the reloaded schedule should leave every mark cleared and "0.00".

@@ -84,8 +84,8 @@
 	private String departstationname,reachstationname;
 	/**
 	 * The selected date. It defaults to today when the Intent has none, and is overwritten by tab
-	 * clicks, the calendar result and the latest-date shortcut. It is sent with each load and put
-	 * into the line-detail URL.
+	 * clicks, the calendar result and the latest-date shortcut. A recreated screen takes it back
+	 * from the saved state. It is sent with each load and put into the line-detail URL.
 	 */
 	private String departdate;
 	/**查看车次*/
@@ -195,7 +195,7 @@
 		setTitleBar("车次详情", R.drawable.back, 0);
 		// The layout is set before initData because initData configures dstv_date right away.
 		setContentView(R.layout.activity_specialline_vehicle_detail);
-		initData();
+		initData(savedInstanceState);
 	}
 	/**填充车次信息*/
 	private void fillScheduleInfo() {
@@ -268,7 +268,7 @@
 	}
 	
 	/**初始化数据*/
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		lineInfoServer = new LineInfoServer();
 		// The dialog is tied to lineInfoServer, and the detail callback drives it through
@@ -282,6 +282,18 @@
 		departstationname = intent.getStringExtra("departstationname");
 		reachstationname = intent.getStringExtra("reachstationname");
 		isHunPai = intent.getBooleanExtra("isHunPai", false);
+		// A recreated screen keeps the date and stations chosen before, instead of going back to
+		// the Intent values; setupStationList selects the stations again after the load.
+		if(savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_DEPARTDATE);
+			if(StringUtils.isNotEmpty(savedDate)){
+				departdate = savedDate;
+			}
+			userchoose.departCode = savedInstanceState.getString(STATE_DEPARTCODE);
+			userchoose.departname = savedInstanceState.getString(STATE_DEPARTNAME);
+			userchoose.reachCode = savedInstanceState.getString(STATE_REACHCODE);
+			userchoose.reachname = savedInstanceState.getString(STATE_REACHNAME);
+		}
 		// Missing or empty date falls back to today.
 		if(StringUtils.isEmpty(departdate)){
 			departdate = DateUtils.getToday();
@@ -407,6 +419,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keys under which the chosen date and stations survive recreation of the screen.
+	 */
+	private final static String STATE_DEPARTDATE="state_departdate";
+	private final static String STATE_DEPARTCODE="state_departcode";
+	private final static String STATE_DEPARTNAME="state_departname";
+	private final static String STATE_REACHCODE="state_reachcode";
+	private final static String STATE_REACHNAME="state_reachname";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTDATE, departdate);
+		outState.putString(STATE_DEPARTCODE, userchoose.departCode);
+		outState.putString(STATE_DEPARTNAME, userchoose.departname);
+		outState.putString(STATE_REACHCODE, userchoose.reachCode);
+		outState.putString(STATE_REACHNAME, userchoose.reachname);
 	}
 
 
